The feature ids a WFS theme holds in memory can differ from the ids its own XML definition gives back. An element with a comma comes back as two ids, a null element is written as the word null, and a blank one becomes an empty attribute. The theme should hold ids exactly as they read back: trimmed, one per element, without blanks or repeats, in first-seen order. Arrays passed in or handed out should no longer be shared with callers. It should also accept ids as the comma-separated text it already hands out, with blank text clearing them.

The feature ids live in two forms here: a String array in memory and a comma-separated attribute called feature_ids on the root of the definition. The code moves between the two in setDefinition and getAttributes, but nothing makes the two forms agree. The setter stores whatever array it is given, and the join writes out each element as it stands. So what the theme holds before it is saved and what it holds after it is loaded again can be two different lists.

A concrete case shows it. Suppose a caller passes an array of three elements: "a,b", null and " c ". Under the present lines getFeatureIds returns those three elements. getAttributes joins them into feature_ids="a,b,null, c ", because string concatenation turns a null reference into the word null. Cutting that text at commas gives four pieces, one of which is an id called null that nobody asked for. With the new lines the theme holds "a", "b" and "c" from the start and writes feature_ids="a,b,c", and that text reads back as the same three ids.

A second case is an array with one empty string. Its length is 1, so the present test in getAttributes passes and it writes feature_ids="". On reading, setDefinition treats a blank value as absent and leaves the field alone. A fresh theme therefore ends up with no ids, although the one that was saved claimed to have one. With the new lines the empty element is dropped when it is set, the held array has length zero, and no attribute is written.

The reading side is loose as well. setDefinition trims the whole attribute value and then cuts it at commas, but does nothing with the pieces afterwards. For a value such as "a, b" the second id probably keeps its leading blank, unless Util.splitBy trims pieces itself, which I still have to check. A trailing or doubled comma may likewise leave an empty id in the list. I do not want to depend on the answer, so every piece gets trimmed and tested for length after the split.

The rule I settle on is that the array in memory always has the form the XML would give back. One private helper, tidyFeatureIds, brings any array into that form: it skips null and blank elements, cuts the others at commas, trims the pieces, and collects them in a LinkedHashSet. The set keeps the order in which ids first appear and drops later repeats. Comparison is exact, so ids that differ only in case stay separate, which seems the safe reading for identifiers that a service defines.

I considered cleaning the list only when it is written out. That would repair the saved XML with less disturbance, but getFeatureIds would still return the untidy array, and whatever draws the theme probably uses that array directly. The preview and the saved theme could then ask the service for different features. Cleaning at every entrance gives both paths the same list, and it lets the join stay as simple as it is.

Another route would be to escape commas inside an id, so that "a,b" could survive as a single id. That changes what the attribute means to every other reader of stored definitions, and it would have to be agreed with whatever renders them. I keep the stored form as plain comma-separated text. An element containing a comma is simply taken as several ids, because that is already what it becomes after one save and load.

Holding the list in a known form only works if nobody else can write into it. At present setFeatureIds keeps the caller's own array, and its comment says that later changes to the elements show up in the output. getFeatureIds also returns the very same array. The helper always builds a new array, which settles the incoming side, and the getter now returns a clone. This is a difference callers could notice, so the comments say it. The editor passes an array freshly made by toArray, so it should not miss the sharing.

The null and empty cases need care. Passing null still leaves the field null, since the theme editor does this to clear the ids. An empty array stays an empty array and does not turn into null, so a caller that tells the two apart sees what it sees today. An array made only of blank or null elements becomes an empty array too. In both cases getFeatureIdsAsString gives null, and that result is what now decides whether the attribute is written at all.

In setDefinition the existing convention is that a blank attribute leaves the field as it was. A value such as " , " names no id either, so I treat it the same way: the field is replaced only when the tidied result has at least one element. An absent attribute arrives as null, which the helper skips, so the separate null and blank tests, at present written twice around the split, are no longer needed. I extend the class comment to mention the commas-only case, because it describes this convention.

The join exists twice today, once in getAttributes and once in getFeatureIdsAsString, with the same loop over the same array. I let getAttributes call the other method and escape the result. The escaping still happens once, over the whole joined string, so for ids that are already clean the attribute text is the same as before: "a", "b" and "c" still give feature_ids="a,b,c" with its leading space.

There is also a gap in the public methods. The theme can hand out its ids as text, and the theme editor passes that text to its panel, but the way back requires the caller to split the text and build an array. I add setFeatureIdsAsString as the counterpart of the getter. It goes through the same helper, so text typed with blanks after the commas is handled just like text from the XML. Here null or text without any id clears the list to null, because this is an explicit request and not a missing attribute.

That makes two different answers to blank text: reading the XML keeps the old ids, while the text setter clears them. I think this is right, since a user who empties a field means to have no ids, whereas the definition reader already promises to leave unset things alone. The comment on the new setter states the clearing plainly so that nobody expects the two to match. I leave the callers as they are; they can move to the text form whenever it suits them.

A test should pin down the round trip first: set the array "a,b", null, " c ", take the definition, load it into a fresh theme, and expect both themes to return "a", "b", "c". It should check that "b,a,b" gives "b" then "a", and that an array holding only an empty string writes no feature_ids attribute. It should load " , " over existing ids and find them intact, then pass the same text to the setter and find null. Finally, changing an array after passing it in, or after getting it out, must leave the output alone.

@@ -4,11 +4,14 @@
  * the base class read the shared XML first, then reads these three settings from attributes on the
  * styling_rules root. getDefinition turns them back into attributes of the same root through
  * getAttributes, next to the shared attributes, rules and custom tags from the base helpers. An
- * attribute that is absent or blank in the XML leaves the matching field as it was.
+ * attribute that is absent or blank in the XML leaves the matching field as it was, and so does a
+ * feature_ids attribute with nothing but commas and blanks. The feature ids are held the way they
+ * read back from the XML: trimmed, one id per element, without blanks or repeats.
  */
 package oracle.mapviewer.builder.theme.definition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import oracle.mapviewer.share.XMLUtil;
 import oracle.sdovis.style.StylingRule;
@@ -74,15 +77,12 @@
             srs = srsname.trim();
         }
         String featids = XMLDOMParser.getAttribute(root, "feature_ids");
-        if (featids != null && featids.trim().length() > 0)
-        {
-            if (featids != null && featids.trim().length() > 0)
-            {
-                // Util.splitBy cuts the trimmed value at commas, and toArray with a sized String
-                // array yields a String[] directly.
-                ArrayList al = Util.splitBy(featids.trim(), ",");
-                featureIds = (String [])al.toArray(new String[al.size()]);
-            }
+        // An absent attribute, or one that names no id, gives an empty array here and leaves the
+        // current ids alone.
+        String []ids = tidyFeatureIds(new String[] { featids });
+        if (ids.length > 0)
+        {
+            featureIds = ids;
         }
         return true;
     }
@@ -146,71 +146,107 @@
         if (srs != null)
             wfsAttr += " srs=\"" + XMLUtil.replaceXMLEntities(srs) + "\"";
         // Ids are joined with commas and then escaped as one string, so {"a","b","c"} becomes
-        // feature_ids="a,b,c".
-        if (featureIds != null && featureIds.length > 0)
+        // feature_ids="a,b,c". Without any id the attribute is left out.
+        String featids = getFeatureIdsAsString();
+        if (featids != null)
+            wfsAttr += " feature_ids=\"" + XMLUtil.replaceXMLEntities(featids) + "\"";
+        return wfsAttr;
+    }
+
+    public String getServiceUrl()
+    {
+        return url;
+    }
+    public void setServiceUrl(String url)
+    {
+        this.url = url;
+    }
+    public String getSRS()
+    {
+        return srs;
+    }
+    public void setSRS(String srs)
+    {
+        this.srs = srs;
+    }
+    /**
+     * A WFS definition carries no service credentials, so there is no user or password.
+     */
+    public String getUserAuthentication()
+    {
+        return null;
+    }
+    public String getPasswordAuthentication()
+    {
+        return null;
+    }
+    public String []getFeatureIds()
+    {
+        // A copy goes out, so a caller that changes it does not change the theme.
+        return featureIds == null ? null : (String [])featureIds.clone();
+    }
+    /**
+     * Holds the given ids in tidied form, in an array of its own, so later changes to the caller's
+     * array have no effect here. An element with commas in it counts as several ids, since that is
+     * how it reads back from the XML. Null means not set.
+     */
+    public void setFeatureIds(String [] fids)
+    {
+        featureIds = fids == null ? null : tidyFeatureIds(fids);
+    }
+    /**
+     * Gives the same comma join as getAttributes but without XML escaping, and gives null for both
+     * a null and an empty array.
+     */
+    public String getFeatureIdsAsString()
+    {
+        if (featureIds != null && featureIds.length != 0)
         {
             String featids = featureIds[0] + "";
             for (int i = 1; i < featureIds.length; i++)
             {
                 featids += "," + featureIds[i];
             }
-            wfsAttr += " feature_ids=\"" + XMLUtil.replaceXMLEntities(featids) + "\"";
-        }
-        return wfsAttr;
-    }
-
-    public String getServiceUrl()
-    {
-        return url;
-    }
-    public void setServiceUrl(String url)
-    {
-        this.url = url;
-    }
-    public String getSRS()
-    {
-        return srs;
-    }
-    public void setSRS(String srs)
-    {
-        this.srs = srs;
-    }
-    /**
-     * A WFS definition carries no service credentials, so there is no user or password.
-     */
-    public String getUserAuthentication()
-    {
+            return featids;
+        }
         return null;
     }
-    public String getPasswordAuthentication()
-    {
-        return null;
-    }
-    public String []getFeatureIds()
-    {
-        return featureIds;
-    }
-    public void setFeatureIds(String [] fids)
-    {
-        // The caller's array is kept itself, so later changes to its elements show up in
-        // getAttributes and getDefinition.
-        featureIds = fids;
-    }
-    /**
-     * Gives the same comma join as getAttributes but without XML escaping, and gives null for both
-     * a null and an empty array.
-     */
-    public String getFeatureIdsAsString()
-    {
-        if (featureIds != null && featureIds.length != 0)
-        {
-            String featids = featureIds[0] + "";
-            for (int i = 1; i < featureIds.length; i++)
-            {
-                featids += "," + featureIds[i];
-            }
-            return featids;
-        }
-        return null;
+    /**
+     * Takes the ids as comma-separated text, the form that getFeatureIdsAsString gives. Null, or
+     * text that names no id, clears the ids; this differs from setDefinition, where a blank
+     * attribute keeps them.
+     */
+    public void setFeatureIdsAsString(String featids)
+    {
+        String []ids = tidyFeatureIds(new String[] { featids });
+        featureIds = ids.length > 0 ? ids : null;
+    }
+
+    /**
+     * Brings ids into the form in which they read back from the feature_ids attribute. Each
+     * element is cut at commas and the pieces are trimmed; null elements, blank pieces and repeats
+     * are dropped. The ids keep the order in which they first appear. The result is always a new
+     * array, of length zero if no id is left.
+     */
+    private static String []tidyFeatureIds(String []ids)
+    {
+        LinkedHashSet tidy = new LinkedHashSet();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == null || ids[i].trim().length() == 0)
+            {
+                continue;
+            }
+            ArrayList parts = Util.splitBy(ids[i].trim(), ",");
+            for (int j = 0; j < parts.size(); j++)
+            {
+                String id = ((String)parts.get(j)).trim();
+                if (id.length() > 0)
+                {
+                    tidy.add(id);
+                }
+            }
+        }
+        return (String [])tidy.toArray(new String[tidy.size()]);
     }
 }
